A probe run follows only one change of the detectable set. If the answer to the second report names yet another set, it is thrown away, so the new apps wait at least until the next daily run. A run should keep reporting until the API's answer brings nothing new, and the latest set received should always be the one stored. An API that keeps changing its mind must not hold the run forever: stop when a set comes round again, and at five reports at most. Within a run, look each package up only once.

At present execute reads the stored detectable set, reports on it and compares the answer with what it started from. If the two differ, the answer is saved, probed and reported once more. The result of that second probeAndReport call is simply dropped, and the comment beside it says so: the response is not compared again, so a run makes at most two reports.

That is fine when the API settles after one change. It is wrong when the second answer differs too, which can easily happen if the set is chosen in the light of what was just reported as installed. The answer is then neither saved nor acted on, yet the probe time is still written, so the run counts as complete. With one day between checks, an unforced run will not come back to it before then.

Take a stored set holding only com.example.one. The first answer is one and two, the second is one, two and three, and the third repeats the second. Under the present lines there are two reports, storage ends up with one and two, and com.example.three is never looked for in that run. The next run has to report one and two all over again before it can learn about three.

What I want is a loop: report the current set, compare the answer, save it if it differs, and go again with it. For the example that gives three reports, on one, then on one and two, then on all three. The third answer matches what was just reported, so the run stops with all three names in storage and then records the probe time.

An open loop driven by a remote answer needs a way out. Comparing only with the previous set is not enough, because two sets could alternate. I therefore keep every set reported in the run and stop when an answer equals any of them. Reporting the same names a second time within moments would tell the API nothing it has not already been told.

Here is the alternating case with values. Storage holds one, the first answer is two, and the second answer is one again. Today that makes two reports and leaves two in storage. With the loop it is still two reports, but the second answer is saved, finds its match among the sets already reported, and ends the run. Storage then holds one, which is the latest thing the API asked for.

Repeats do not cover an API that sends a fresh set every time, so there is also a hard limit. I choose five reports per run: room for several real refinements, while a misbehaving service costs a device only a handful of calls. When the limit is reached, the fifth answer has already been saved, so the next run starts from it instead of losing it, and the probe time is recorded as usual.

A simpler option would be to save the second answer and leave it for the next run. That would stop the loss, but the new names would still wait a day, and the delay is the real complaint. Recursion from probeAndReport would also work, but the limit, the history and the saving order are easier to read in one loop, so I put them in a separate method and leave execute with the time check and the final timestamp.

More rounds make one existing habit more expensive. findInstalledApplications asks about every name in the set it is given, so the three-report example would cost one, two and three lookups, six in all, for three distinct packages. I carry the answers found so far through the run in a map from package name to installed or not, and ask only about names not yet in it. That brings the example down to three lookups.

The map has a second merit: a package cannot be reported as missing in one round and installed in the next because the user happened to install it in between. The cost is that such an install is noticed only by the next run. The map lives only as long as one run, so nothing goes stale beyond it. The installed and missing sets are still built afresh for each report, so a set already handed over is never altered by a later round.

The saving order matters for failures. Each differing answer is stored before the next report goes out, as the first one is today. If the third report throws, storage holds the set that report was about, the probe time is untouched, and the next run picks up from there. The comment about an exception from either report has to speak of any report now, and it stays true that the time is written only after all of them succeed.

Two other comments would become false. The opening description says a changed set is reported once more, and the note above super.execute() says that step happens up to twice per run. The step still runs once before each report, which I keep, so the base command's work now happens up to five times. Whether repeating it is cheap still has to be checked, but it already has to bear being run twice.

For callers nothing changes in the common cases. An answer equal to the stored set still means one report and no write of the set, and a set that changes once and then holds still means two reports. Button dispatches the command unforced, and ButtonAttributionTest builds it with the same four arguments and runs it directly; both keep working because the constructor and execute keep their shape. If that test's API stub gives a fixed answer, it probably sees the same number of reports as before.

A test should pin down the chain of three sets, checking three reports, the final stored set and one lookup per package. It should also cover the alternating pair stopping after two reports with the latest answer stored, an API that never repeats itself stopping after five with the fifth answer stored, and a failure in the third report leaving the probe time alone. The one-report and two-report cases deserve a check as well, since they are what most devices will go through.

@@ -2,8 +2,9 @@
  * Reports to the API which apps from a stored list are installed on the device, at most once a day
  * unless forced. execute checks the stored probe time, probes every package in the stored
  * detectable set with PackageManager, and sends installed and missing names. The response carries
- * a new detectable set. When that set differs from the stored one it is saved, probed and reported
- * once more, and only then is the probe time recorded.
+ * a new detectable set. When that set differs from the one just reported it is saved, probed and
+ * reported in turn. This goes on until the API answers with a set already reported in the same run
+ * or the report limit is reached, and only then is the probe time recorded.
  */
 package com.rallelio.sdk.internal.commands;
 
@@ -14,7 +15,9 @@
 import com.rallelio.sdk.internal.core.Storage;
 import com.rallelio.sdk.internal.util.ButtonLog;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +31,10 @@
      * One day, 86,400,000 ms.
      */
     private static final long TIME_BETWEEN_CHECKS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Upper bound on reports in one run, for an API that answers every report with another set.
+     */
+    private static final int MAX_REPORTS_PER_RUN = 5;
 
     private final PackageManager mPackageManager;
     private final boolean mForceProbe;
@@ -56,35 +63,61 @@
         // Whitelist to determine which packages to look for
         Set<String> detectableApplications = mStorage.getDetectableApplications();
 
-        // Report installed applications and get the updated detectable set
-        Set<String> updatedDetectables = probeAndReport(detectableApplications);
+        // Report installed applications, following the detectable set as the API updates it
+        reportUntilSettled(detectableApplications);
 
-        // If the detectable set changed, update our storage and probe again.
-        if (!areSetValuesIdentical(detectableApplications, updatedDetectables)) {
-            mStorage.setDetectableApplications(updatedDetectables);
-            // The response of this second report is not compared again, so a run makes at most two
-            // reports.
-            probeAndReport(updatedDetectables);
-        }
-        // Written only after the reports succeed; an exception from either report leaves the old
+        // Written only after the reports succeed; an exception from any report leaves the old
         // time, so the next run probes again.
         mStorage.setTimeOfLastApplicationProbe(System.currentTimeMillis());
 
         return null;
     }
 
-    private Set<String> probeAndReport(Set<String> knownDetectables) throws Exception {
+    /**
+     * Reports the given set, then each new set the API answers with, until an answer repeats a set
+     * already reported in this run or MAX_REPORTS_PER_RUN is reached.
+     */
+    private void reportUntilSettled(Set<String> storedDetectables) throws Exception {
+        // Every set reported in this run, so that sets which alternate also end the run.
+        Set<Set<String>> reportedDetectables = new HashSet<>();
+        // Package name to installed or not, for every package probed in this run.
+        Map<String, Boolean> probedApplications = new HashMap<>();
+
+        Set<String> currentDetectables = storedDetectables;
+        for (int report = 1; report <= MAX_REPORTS_PER_RUN; report++) {
+            reportedDetectables.add(currentDetectables);
+            Set<String> updatedDetectables = probeAndReport(currentDetectables, probedApplications);
+
+            if (areSetValuesIdentical(currentDetectables, updatedDetectables)) {
+                return;
+            }
+
+            // Saved before the next report, so the latest set is kept even if that report fails
+            // or is never made.
+            mStorage.setDetectableApplications(updatedDetectables);
+
+            if (reportedDetectables.contains(updatedDetectables)) {
+                ButtonLog.info(TAG, "Detectable set was already reported in this run, stop.");
+                return;
+            }
+            currentDetectables = updatedDetectables;
+        }
+        ButtonLog.infoFormat(TAG, "Detectable set still changing after %d reports, stop.", MAX_REPORTS_PER_RUN);
+    }
+
+    private Set<String> probeAndReport(Set<String> knownDetectables, Map<String, Boolean> probedApplications) throws Exception {
+        // New sets for each report; a set handed over earlier is never altered.
         HashSet<String> installedApplications = new HashSet<>();
         HashSet<String> notInstalledApplications = new HashSet<>();
 
-        findInstalledApplications(knownDetectables, installedApplications, notInstalledApplications);
+        findInstalledApplications(knownDetectables, probedApplications, installedApplications, notInstalledApplications);
 
         return reportApplications(installedApplications, notInstalledApplications);
     }
 
     private Set<String> reportApplications(Set<String> installedApplications, Set<String> notInstalledApplications) throws Exception {
         // Runs the base command's execute step before each report, so it happens once per report,
-        // up to twice per run.
+        // up to MAX_REPORTS_PER_RUN times per run.
         super.execute();
 
         ButtonLog.infoFormat(TAG, "Reporting installed:%n%s%nnot installed:%s", installedApplications, notInstalledApplications);
@@ -102,10 +135,18 @@
         return applications;
     }
 
-    private void findInstalledApplications(Set<String> knownDetectables, Set<String> installedApplications, Set<String> notInstalledApplications) {
+    private void findInstalledApplications(Set<String> knownDetectables, Map<String, Boolean> probedApplications,
+            Set<String> installedApplications, Set<String> notInstalledApplications) {
         ButtonLog.infoFormat(TAG, "Looking for: %s", knownDetectables);
         for (String application : knownDetectables) {
-            if (isApplicationInstalled(application)) {
+            // A package probed for an earlier report of this run keeps that answer.
+            Boolean isInstalled = probedApplications.get(application);
+            if (isInstalled == null) {
+                isInstalled = isApplicationInstalled(application);
+                probedApplications.put(application, isInstalled);
+            }
+
+            if (isInstalled) {
                 installedApplications.add(application);
             } else {
                 notInstalledApplications.add(application);
